Paged reads of ayahs by surah, page or juz give callers no way to learn how many rows there are in total. A reader screen cannot show progress or size its list up front. When the total is an exact multiple of the page size, the caller also has to request one more page, which is empty, just to discover the end.

Please let callers ask for the total for a surah, a page or a juz, matching exactly what the paged reads return, so deleted ayahs are not counted. A key with no ayahs should report zero, not fail. Existing reads must behave as they do today.

The paged reads getAyahsBySurah, getAyahsByPage and getAyahsByJuz each take a key, a size and an offset, and return a Single of a list. Each filters on its key column and on isDeleted = 0, then applies limit and offset. The list is all the caller receives, so nothing in the result says how many matching rows exist beyond the current page. The need comes from that shape: the database knows the total, but these methods have no way to pass it on.

Take a surah with 40 undeleted rows, read with size 20. Today offsets 0 and 20 each return 20 rows, and neither result says that the second page is the last. The caller has to ask for offset 40 and receive an empty list to find out. With countAyahsBySurah the caller gets 40 first and knows that two pages cover it. If the surah has 45 undeleted rows and 3 flagged ones, the count is 45, and offsets 0, 20 and 40 return 20, 20 and 5 rows. Counting the flagged rows as well would give 48, and a progress display built on that total would never reach its end.

I therefore add one count query per key, each with the same where clause as the paged read it accompanies, flag condition included. Keeping the two clauses identical is the point of the feature, because a total that disagrees with the pages is worse than no total. The obvious workaround is to call a paged read with a very large size and take the size of the list, but that loads every AyahTable row only to discard it. Returning a wrapper that holds both the rows and the total would change the return types of the existing reads and so break anyone who uses them today. Separate methods leave the existing signatures and queries alone.

For the return type I use Single<Int>, which matches the Single-returning reads next to the new methods and needs no new import. I do not add a synchronous twin like the second juz read, because that one is already marked @Deprecated over threading, and new code should not extend that pattern. The empty case deserves attention, because a Room Single fails when its query yields no row. SELECT COUNT(*) without grouping always yields exactly one row, so an unknown surah gives 0 and not an error. That lets a caller use the count directly to decide whether there is anything to show.

One limit remains, and I want it written down at the method. The count and the pages are separate queries, so an insert or a clean that runs between them can make the total outdated. Solving that here would mean one transaction around a whole paging session, which does not fit pages that are fetched on demand. A caller that needs precision can still treat a short or empty page as the end, exactly as it must today.

The comment at the top of the file describes what the DAO offers, so it has to mention the counts and say that they skip flagged rows just as the paged reads do. While rewording it, I tie the skipping to the paged reads and the counts explicitly, since the present sentence can be read as covering the fetch by id too. StockDatabase exposes this DAO through the abstract function ayahDao(), and that declaration keeps compiling because the interface only gains members. The queries use only columns that the paged reads already filter on, so the schema stays as it is and no migration is needed.

A test should use an in-memory database with rows in two surahs, some of them flagged. For each of the three keys it should check that the count equals the number of rows collected by paging to the end, that flagged rows and rows of other keys are excluded, and that a key without rows gives 0. A key whose rows are all flagged should also give 0. One case should have a total that is an exact multiple of the size, to pin down that the offset equal to the count returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room access to the ayah table. Reads fetch one row by id or page through one surah, page or juz,
- * skipping rows whose isDeleted flag is set. The clean methods delete by the same keys, flagged
- * rows included, or clear the table. Inserts replace rows on key conflict.
+ * and counts give the total number of rows that such paging covers. Paged reads and counts skip
+ * rows whose isDeleted flag is set. The clean methods delete by the same keys, flagged rows
+ * included, or clear the table. Inserts replace rows on key conflict.
  */
 package uz.islom.model.api.database
 
@@ -28,6 +29,20 @@
     fun getAyahsBySurah(surah: Int, size: Int, offset: Int): Single<List<AyahTable>>
 
     /**
+     * Number of rows that getAyahsBySurah returns for this surah over all its pages, so a caller can
+     * tell how many pages there are before reading them: a count of 45 with size 20 means offsets
+     * 0, 20 and 40.
+     *
+     * Rows flagged isDeleted are left out, as in the paged reads. A surah without rows gives 0 and
+     * not an error, because COUNT always yields one row.
+     *
+     * The count and the pages are separate queries, so an insert or clean between them can make the
+     * count outdated.
+     */
+    @Query("SELECT COUNT(*) FROM ayah where surahNumber = :surah and isDeleted = 0")
+    fun countAyahsBySurah(surah: Int): Single<Int>
+
+    /**
      * Runs synchronously and returns the list directly; Room rejects such calls on the main thread
      * unless the database allows them.
      */
@@ -38,8 +53,22 @@
     @Query("SELECT * FROM ayah where pageNumber = :page and isDeleted = 0 limit :size offset :offset")
     fun getAyahsByPage(page: Int, size: Int, offset: Int): Single<List<AyahTable>>
 
+    /**
+     * Number of rows that getAyahsByPage returns for this page over all offsets. Counts like
+     * countAyahsBySurah: flagged rows are left out and a page without rows gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM ayah where pageNumber = :page and isDeleted = 0")
+    fun countAyahsByPage(page: Int): Single<Int>
+
     @Query("SELECT * FROM ayah where juzNumber = :juz and isDeleted = 0 limit :size offset :offset")
     fun getAyahsByJuz(juz: Int, size: Int, offset: Int): Single<List<AyahTable>>
+
+    /**
+     * Number of rows that getAyahsByJuz returns for this juz over all offsets. Counts like
+     * countAyahsBySurah: flagged rows are left out and a juz without rows gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM ayah where juzNumber = :juz and isDeleted = 0")
+    fun countAyahsByJuz(juz: Int): Single<Int>
 
     @Deprecated("TO defined threading after done or mvi")
     @Query("SELECT * FROM ayah where juzNumber = :juz and isDeleted = 0 limit :size offset :offset")
